When the ad plugin sends the user to an app market, it marks the jump so that coming back is not counted as a return from the background. That mark never goes away by itself. If the code that should clear it never runs, or the user returns by another route, every later switch-in is treated as a market return and switch-in ads stay suppressed for the rest of the process. A market jump should only count for a bounded time after it happens. The plugin should be able to tune that time, and a switch-in should be able to use a jump exactly once.

Today the market-jump state is a single `volatile boolean gotoMarket`. `setGotoMarket` writes it and `isGotoMarket` returns it. The comment on the setter is explicit that nothing in the class clears the flag, so it stays set until some caller passes false. The switch-in controller checks `isGotoMarket()` together with `ChannelCallbackHelper.sAdState` to decide whether a switch-in should be treated as an ordinary return or skipped. So the flag directly gates whether switch-in ads show.

The weakness is that the flag records a fact ("a jump happened") with no sense of when it happened. A jump is only meaningful for the switch-in that follows it. If the path that should reset it is skipped, the boolean stays true for the life of the process and silently disables switch-in ads. That path could be skipped because the user backs out of the market through the task switcher, the activity is recreated, or the plugin simply forgets. Nothing here can recover, because the class has no notion of staleness.

What I want is for the mark to carry the time of the jump, and for it to count only within a window after that time. I will store the jump moment from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so changing the device clock cannot make a jump look older or newer than it is. It also means a user who locks the phone in the market still ages the mark correctly.

For the storage I am replacing the boolean with a single `AtomicLong` holding the jump time, with `-1` as the "no jump" sentinel. I considered keeping the boolean and adding a separate volatile timestamp, since that is the smallest change the existing field suggests. Two fields written separately can be observed half-updated by another thread, though: the flag is true but the time is still old, so the mark looks expired. One long gives a consistent view in a single read. The atomic type also lets expiry clearing use compare-and-set, so a reader that finds a stale mark cannot wipe out a fresh jump another thread recorded a moment earlier. `elapsedRealtime` never returns a negative value, so `-1` cannot collide with a real timestamp, even right after boot when the clock is near zero.

`isGotoMarket()` keeps its name and signature, because the switch-in controller calls it. It returns false when no jump is recorded. It returns true when the recorded jump is still inside the window. Otherwise it clears the stale mark with `compareAndSet(at, NOT_SET)` and returns false. Clearing on read is not strictly needed for correctness, but it keeps the stored state honest. Within the window it behaves exactly as the boolean did, so existing callers see no difference in the normal case.

`setGotoMarket(boolean)` also keeps its shape. Passing true stamps the current elapsed time, and passing it again restarts the window, which matches the case of a second market click. Passing false clears the mark immediately, exactly as it does now. So a plugin that already resets the flag on return keeps working unchanged, and the new expiry only matters when that reset never happens.

The default window is ten minutes. It has to be long enough to cover a user reading a store page, maybe installing something, and coming back. It also has to be short enough that a forgotten mark does not swallow switch-ins for the rest of a long session. Since the right value depends on the game and channel, I am adding a setter and getter for the timeout. A value of zero or below means the mark never expires, which restores today's behaviour for anyone who depends on it. I am deliberately not reading this from `SDKParams` the way `invokeInterstitial` reads `ZEUS_AD_INVOKE_INTERSTITIAL`. That would invent a new server-side setting key, and a code-level default with a setter is enough for the plugin.

I am also adding a one-shot read that atomically takes the mark and clears it with `getAndSet(NOT_SET)`, then reports whether it was still in the window. This addresses the other half of the problem: today a caller has to call `isGotoMarket()` and later `setGotoMarket(false)`, and a switch-in between those two calls on another thread sees the same jump twice. The existing switch-in controller can move to it later. Its current call to `isGotoMarket()` still compiles and behaves as before inside the window.

The window check is shared in a private helper. It reads the volatile timeout once into a local, treats a non-positive timeout as "never expires", and otherwise tests `elapsedRealtime() - at < timeout`. The comparison is strict, so a mark exactly `timeout` milliseconds old has expired. Reading the timeout once avoids a concurrent `setGotoMarketTimeout` making the two halves of the condition disagree.

To illustrate, suppose the plugin calls `setGotoMarket(true)` when `elapsedRealtime` is 1,000,000. Under the present code, `isGotoMarket()` at 1,300,000 returns true, at 1,700,000 returns true, and a day later still returns true unless someone passed false. Under the new code with the default 600,000 ms window, the call at 1,300,000 sees an age of 300,000, below 600,000, and returns true. The call at 1,700,000 sees an age of 700,000, not below 600,000, so it clears the mark and returns false. After `setGotoMarketTimeout(0)`, both calls return true, which matches today.

A second case covers the one-shot read. After a jump stamped at 1,000,000, a consuming call at 1,100,000 returns true and leaves the sentinel behind. A following `isGotoMarket()` at 1,100,050 then returns false, because the jump has been used. If instead the consuming call happens at 1,700,000, it still clears the stale mark but returns false, since the jump aged out first.

The header comment claims the only state here is the gotoMarket flag. That is no longer accurate, so it has to describe the jump time and its window. The field's doc comment moves onto the timestamp, and the setter's comment about the flag staying set until a caller passes false has to go, because that is precisely what changes. `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong` need imports. Both come from the platform and standard library the class already builds against. Nothing else in the class, and no caller signature, changes.

A test should pin down a few things. A fresh process reports no jump. A jump is reported immediately after `setGotoMarket(true)`, and `setGotoMarket(false)` clears it immediately. A mark older than the timeout reads as false and stays false afterwards, and a non-positive timeout keeps it alive indefinitely. Re-stamping restarts the window. The consuming read returns true once and false on the next read. Driving time through Robolectric's controllable `SystemClock` is the natural way to test ages without sleeping. A concurrency check should confirm that a stale-mark read racing with a fresh `setGotoMarket(true)` never loses the fresh jump.

@@ -1,11 +1,13 @@
 /*
  * Gives the ad module a small set of static entry points into the SDK core. Each method forwards
  * to AresSDK, SdkConfig, RequestManager, UrlBuilder, InnerTools or AdPrefs, so ad code depends on
- * this class rather than on those. The only state held here is the gotoMarket flag.
+ * this class rather than on those. The only state held here is the time of the last market jump
+ * and how long such a jump keeps counting.
  */
 package com.zeus.sdk.ad.tool;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.zeus.sdk.AresSDK;
@@ -16,14 +18,26 @@
 import com.zeus.sdk.param.SDKParams;
 import com.zeus.sdk.tools.InnerTools;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 广告模块与SDK核心之间的桥接
  */
 public class PluginTools {
     /**
-     * 广告插件在点击跳转应用市场时置位，切回时不算作从后台返回
+     * 跳转应用市场的默认有效期，超过后切回不再视为从应用市场返回
      */
-    private static volatile boolean gotoMarket = false;
+    private static final long DEFAULT_GOTO_MARKET_TIMEOUT = 10 * 60 * 1000L;
+
+    private static final long NOT_SET = -1L;
+
+    /**
+     * 广告插件在点击跳转应用市场时记录的时间(elapsedRealtime)，有效期内切回时不算作从后台返回；
+     * NOT_SET表示没有跳转
+     */
+    private static final AtomicLong gotoMarketAt = new AtomicLong(NOT_SET);
+
+    private static volatile long gotoMarketTimeout = DEFAULT_GOTO_MARKET_TIMEOUT;
 
     public static void setActivityCallback(IActivityCallback callback) {
         AresSDK.getInstance().setActivityCallback(callback);
@@ -116,15 +130,53 @@
         return AdPrefs.getString("location");
     }
 
+    /**
+     * @return 最近一次跳转应用市场仍在有效期内时为true；过期的标记会在这里被清除
+     */
     public static boolean isGotoMarket() {
-        return gotoMarket;
+        long at = gotoMarketAt.get();
+        if (at == NOT_SET) {
+            return false;
+        }
+        if (isWithinTimeout(at)) {
+            return true;
+        }
+        // Only clear the mark that was read, so a jump recorded meanwhile on another thread survives.
+        gotoMarketAt.compareAndSet(at, NOT_SET);
+        return false;
     }
 
     /**
-     * volatile makes a write from one thread visible to a later isGotoMarket call on another;
-     * nothing in this class clears the flag, so it stays set until a caller passes false.
+     * Passing true records the current elapsed time as the moment of the jump, and passing it
+     * again restarts the window; passing false clears the mark at once.
      */
     public static void setGotoMarket(boolean gotoMarket) {
-        PluginTools.gotoMarket = gotoMarket;
+        gotoMarketAt.set(gotoMarket ? SystemClock.elapsedRealtime() : NOT_SET);
+    }
+
+    /**
+     * Reads and clears the mark in one step, so a single jump is used by at most one switch-in.
+     *
+     * @return 标记存在且仍在有效期内时为true
+     */
+    public static boolean consumeGotoMarket() {
+        long at = gotoMarketAt.getAndSet(NOT_SET);
+        return at != NOT_SET && isWithinTimeout(at);
+    }
+
+    /**
+     * @param timeoutMillis 跳转应用市场的有效期毫秒数，小于等于0时标记永不过期
+     */
+    public static void setGotoMarketTimeout(long timeoutMillis) {
+        gotoMarketTimeout = timeoutMillis;
+    }
+
+    public static long getGotoMarketTimeout() {
+        return gotoMarketTimeout;
+    }
+
+    private static boolean isWithinTimeout(long at) {
+        long timeout = gotoMarketTimeout;
+        return timeout <= 0 || SystemClock.elapsedRealtime() - at < timeout;
     }
 }
